The consultation form forgets the chosen consultation type and area whenever the screen is recreated. That happens on rotation, and when the system reclaims the process while the user is away, for example taking or picking a picture for the form. The title, content and fee come back, but the type and area labels and choices are gone. Tapping next then complains that no type was chosen, even though the user did choose one. The two selections should survive recreation exactly as the typed fields do, and come back with their labels shown.

The form keeps two pieces of state that are not in any view: typeIndex and areaIndex. Both start at -1. They change only inside the two dialog click listeners, which assign the index and write the chosen name into typeView or areaView. next() refuses to go on while typeIndex < 0 or areaIndex < 0, toasting "请选择咨询类型" or "请选择所在地区".

When Android destroys and recreates the activity, onCreate runs on a fresh object. That happens on a configuration change, or when the process is killed in the background and the user returns. The fields start again at -1. The EditTexts for title, content and fee restore their text through the framework's view state, because editable text views save their content. typeView and areaView are plain TextViews filled by code, so they most probably come back with whatever the layout gives them. Nothing else in the class puts the indexes back, because it never saves them anywhere.

Here is an example. The user types a title and content, picks the fourth type so typeIndex becomes 3, and picks the fifth entry in the area dialog so which is 4 and areaIndex becomes 5. Then they rotate the phone. Today the new instance has title and content filled in, typeIndex -1 and areaIndex -1, and the type and area labels are back to their layout state. Tapping next goes past the title and content checks and stops at "请选择咨询类型". After the fix, the saved state carries 3 and 5. The new instance sets both fields, puts askTypes[3] and newareasAsk[5] back into the labels, and next() builds the intent with forumIDs[3] and groupIds[5], just as it would have without the rotation.

The rotation case is only the most visible trigger. The screen also hands control to the picture picker through InputToolBar, and every result comes back through onActivityResult. Leaving the app for the camera or gallery is the usual moment for a low-memory device to drop the process. Coming back then recreates this activity and delivers the picture, and the user finds the text intact but the two choices gone.

The natural fix on Android is onSaveInstanceState. I write both ints into the outgoing Bundle under keys of their own. In onCreate, when savedInstanceState is not null, I read them back with a default of -1, so an absent key behaves like "nothing chosen". The keys are private constants next to TYPE_COUNT. They live only in the instance-state bundle of this activity, so they are not a format anything else depends on.

Restoring only the ints is not enough, because the labels would stay out of step with them. The user would see no type while next() quietly sent one. So restoring must do exactly what the dialog listeners do: set the index and show the name. Rather than copying those two lines a third and fourth time, I pull them into two small private methods, selectType and selectArea. Both the listeners and the restore path call them. That keeps the rule for "what a selection is" in one place for each of the two choices.

The area listener keeps passing which + 1. The comment above it ("picking the first entry gives which 0 and areaIndex 1") stays true, because selectArea takes a newareasAsk index, not a dialog position. The saved value is therefore already the array index, and restoring passes it straight through with no offset. Mixing up the two numbering schemes would be the easy mistake here, so the method's comment says which one it takes.

The methods check their bounds. selectType accepts only 0 up to TYPE_COUNT - 1, the same range the type dialog offers. selectArea accepts 1 up to newareasAsk.length - 1, so index 0 ("全国") is never taken, which matches the field comment that a chosen areaIndex is at least 1. The dialogs can never produce anything outside these ranges. The restore path can, though: the default -1 for a missing key must leave the field at -1, not write -1 and then index an array with it. That check is what makes the missing-key case safe. It also guards against a bundle value that no longer fits the arrays. In those cases the method returns without touching anything, so the field stays -1, the label stays as the layout gives it, and next() asks the user to choose again. That is the same behaviour as a fresh screen, which is the least surprising fallback.

I considered other routes the code suggests. One is to freeze the TextViews' text in the layout, but that brings back only the labels and not the indexes. The indexes are what next() reads, so the mismatch would get worse. Another is to derive the indexes back from the label text by searching askTypes and newareasAsk. That is indirect, depends on label text that may not be saved at all, and breaks if two entries ever share a name. Saving the two ints is direct and cheap, and the labels follow from them.

A further option is to make the two fields static, like instance. That would carry them across recreation within one process but not across process death, which is the picture-picking case. It would also leak a stale choice into the next fresh visit to the form. The Bundle is scoped to exactly this screen's lifetime, which is what the selections need.

Order matters slightly in onCreate. The restore has to come after typeView and areaView are found, since the helpers write into them. I put it at the end of onCreate, after mToolBar is built. Android delivers onActivityResult after onCreate on recreation, so by the time a returning picture reaches mToolBar, the selections are already back. Nothing in next() changes. Its checks still read typeIndex and areaIndex and give the same toasts in the same order, and the intent extras keep their keys and values.

The pictures held by InputToolBar are outside this fix. What that class keeps across recreation depends on its own code, which I am not changing here, and the task is only about the two selections this activity owns. The override is declared protected to match Activity. BaseActivity probably does not widen it, but that is worth confirming when compiling.

A test should pin down these cases. Pick a type and an area, recreate the activity, and check that both labels show the chosen names and that next() starts the pay screen with the matching ForumID and ForumGroupID. Recreate with nothing chosen and check that next() still stops at the type toast. Hand the restore a bundle with an out-of-range area such as 0 or newareasAsk.length, and check that areaIndex stays unset rather than crashing on the array access.

@@ -32,6 +32,9 @@
 	private static final String TAG = "ZaixianzixunActivity";
 	/** 咨询类型只取法律问题的分类，不含"律师协作"和"网友交流" */
 	private static final int TYPE_COUNT = 12;
+	/** 重建页面（旋转屏幕、进程被回收后返回）时保存已选的咨询类型和地区 */
+	private static final String STATE_TYPE_INDEX = "zx_type_index";
+	private static final String STATE_AREA_INDEX = "zx_area_index";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this activity, so a
@@ -75,6 +78,13 @@
 		areaView.setOnClickListener(this);
 		nextView.setOnClickListener(this);
 		mToolBar = new InputToolBar(this, findViewById(R.id.image_holder), 2);
+		// The typed fields come back by themselves, but the two indexes are plain fields and the
+		// labels are set from code, so bring back whatever was chosen before the activity was
+		// recreated. A missing key gives -1, which leaves the choice unset.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+			selectArea(savedInstanceState.getInt(STATE_AREA_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -92,8 +102,7 @@
 					.setItems(types, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							typeIndex = which;
-							typeView.setText(FalvZixunListFragment.askTypes[which]);
+							selectType(which);
 							dialog.dismiss();
 						}
 					}).show();
@@ -108,8 +117,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Dialog positions are one less than newareasAsk indexes: picking the
 							// first entry gives which 0 and areaIndex 1.
-							areaIndex = which + 1;
-							areaView.setText(FalvZixunListFragment.newareasAsk[areaIndex]);
+							selectArea(which + 1);
 							dialog.dismiss();
 						}
 					}).show();
@@ -181,6 +189,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+	}
+
+	/**
+	 * Records the chosen consultation type and shows its name. Positions outside the offered
+	 * range are ignored, so typeIndex stays as it was and next() still asks for a type.
+	 */
+	private void selectType(int index) {
+		if (index < 0 || index >= TYPE_COUNT) {
+			return;
+		}
+		typeIndex = index;
+		typeView.setText(FalvZixunListFragment.askTypes[index]);
+	}
+
+	/**
+	 * Records the chosen area by its newareasAsk index (not the dialog position) and shows its
+	 * name. 0 ("全国") and indexes past the end are ignored, so areaIndex stays as it was and
+	 * next() still asks for an area.
+	 */
+	private void selectArea(int index) {
+		if (index < 1 || index >= FalvZixunListFragment.newareasAsk.length) {
+			return;
+		}
+		areaIndex = index;
+		areaView.setText(FalvZixunListFragment.newareasAsk[index]);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
